The search radius choices we offer are a fixed list, but the radius in use does not have to be one of them. A saved search can hold 300 miles, or the nearest city, and a screen built from the list then has no entry for what the user is searching with. Please provide a way to get the choices with the current one always among them, in its natural place and never listed twice. The caller should be able to find the very object it passed in. The existing list and its order must stay as they are.

`OPTIONS` is a constant list, and its comment already admits that it is not complete: `NearestCity` is left out, although it can be parsed and parcelled. Mile values are open-ended too, because `Miles` takes any `Int`, while the list steps from `Miles(250)` straight to `Miles(500)`. So the set of distances a search can hold is larger than the set a user is offered, and nothing here connects the two.

That gap is reachable in ordinary use. Recent searches read from the database and values read from JSON both go through `fromStringRepresentation`, and the existing test expects "miles-75" to give 75 miles. By the same rule "miles-300" becomes `Miles(300)`. A filter screen that receives this value and fills its picker from `OPTIONS` has no row to select, so it probably shows some other row or none. I still have to check how the picker behind `DistanceSpinnerItem` chooses its rows.

There is a second, quieter problem. `Miles` defines no `equals`, and the comment above `DEFAULT` says that `DEFAULT` is therefore not equal to the `Miles(250)` in `OPTIONS`. So `OPTIONS.indexOf(DEFAULT)` returns -1, even though a 250-mile row exists. A caller that merely appends the current distance when `contains` says no ends up with two rows for 250 miles. The new list has to recognise the same choice without relying on equality.

My plan is a companion function, `optionsIncluding(current)`, that returns `OPTIONS` with the current choice merged in. It drops any option with the same `requestValue`, adds the object it was given, and sorts the result. The request value identifies a choice well: `Miles` builds it from the prefix and the mile count, and the three objects pass fixed strings. Two `Miles` with equal counts therefore always match, and different choices never do.

I put the passed object into the list instead of keeping the equivalent one from `OPTIONS`. With that, `indexOf(current)` works on the returned list even for `Miles`, because the default comparison is by identity. The alternative is to give `Miles` an `equals`, but that changes how every existing comparison of distances behaves across the program, including any that decide whether a filter has changed. This need does not justify such a wide effect.

Sorting needs a rule for where each kind of choice belongs. Appending an unlisted choice at the end is simpler, but then 300 miles appears below the nearest store, which looks like a mistake. Each choice therefore gets a `displayGroup`: miles first, then nationwide, nearest store and nearest city. The first three follow the order in which `OPTIONS` already ends. `NearestCity` has no place there today, so I put it last, where it disturbs none of the existing rows.

Within a group only miles can have several members, so `displayOrderInGroup` defaults to 0 and `Miles` overrides it with its mile count. I prefer these two keys to a single number. With one number, the fixed choices need values larger than any possible mile count, and `Miles` accepts every `Int`, including the maximum. Separate keys keep even an absurd radius among the miles and ahead of nationwide.

I make `displayGroup` abstract so that a new kind of distance does not compile until someone decides where it is listed. A `when` inside the comparator can also be exhaustive, but it moves the decision away from the class, whereas the labels already sit as overrides in each choice. Both members are protected, since callers need the list and not the numbers behind it. They are also plain getters without backing fields, so the objects carry no extra state.

Take `Miles(300)` as an example. Today the only list is `OPTIONS`, and around that value it reads `Miles(250)`, `Miles(500)`, `Nationwide`, `NearestStore`; looking up the current choice gives -1. With `optionsIncluding(Miles(300))` no request value matches "miles-300", so nothing is dropped. The sorted result reads `Miles(250)`, `Miles(300)`, `Miles(500)`, `Nationwide`, `NearestStore`, and it is one entry longer than `OPTIONS`.

Now take `DEFAULT`. Its request value is "miles-250", so the listed `Miles(250)` is filtered out and `DEFAULT` itself lands in the same position, just before `Miles(500)`. The list keeps its length, and `indexOf(DEFAULT)` finds the row instead of returning -1. For `NearestCity` nothing is filtered out, and it becomes the last entry, after `NearestStore`. For `Nationwide` the result has the same choices in the same order as `OPTIONS`.

Existing behaviour does not move. `OPTIONS` keeps its entries and order, because `filter`, `plus` and `sortedWith` each build a new list and leave their source alone. `requestValue` only gets read, so what is sent or stored as a request string does not depend on the display groups. The group numbers are private constants that never leave the process, which means they can be renumbered later without touching saved data. Screens do have to call the new function to benefit, and that is a separate step for them.

The tests should pin down the promises a caller relies on. `Miles(300)` must sit directly between 250 and 500, and a very large mile count must still come before `Nationwide`. A fresh `Miles(250)` must appear once, as the same instance that was passed in, in a list as long as `OPTIONS`. `NearestCity` must come last. A final check should confirm that `OPTIONS` still lacks `NearestCity` after such a call, and that passing a listed choice leaves the order of request values unchanged.

@@ -19,39 +19,78 @@
     class Miles(val miles: Int) : SearchDistance("$MILES_PREFIX-$miles") {
         override fun toString(context: Context) = context.resources.getQuantityString(R.plurals.n_miles, miles, miles)
         override fun toShortString(context: Context) = context.resources.getString(R.string.n_miles_short, miles)
+
+        /**
+         * All mile choices share one display group and are ordered by distance inside it.
+         */
+        override val displayGroup: Int
+            get() = MILES_GROUP
+        override val displayOrderInGroup: Int
+            get() = miles
     }
 
     object Nationwide : SearchDistance(NATIONWIDE) {
         override fun toString(context: Context) = context.getString(R.string.any_distance)
         override fun toShortString(context: Context) = context.getString(R.string.any_distance_short)
+
+        override val displayGroup: Int
+            get() = NATIONWIDE_GROUP
     }
 
     object NearestStore : SearchDistance(NEAREST_STORE) {
         override fun toString(context: Context) = context.getString(R.string.at_the_nearest_store)
         override fun toShortString(context: Context) = context.getString(R.string.at_my_nearest_store_short)
+
+        override val displayGroup: Int
+            get() = NEAREST_STORE_GROUP
     }
 
     object NearestCity : SearchDistance(NEAREST_CITY) {
         override fun toString(context: Context) = context.getString(R.string.nearest_city)
         override fun toShortString(context: Context) = context.getString(R.string.nearest_city_short)
+
+        /**
+         * NearestCity is not in OPTIONS, so its group only matters in optionsIncluding.
+         */
+        override val displayGroup: Int
+            get() = NEAREST_CITY_GROUP
     }
 
     abstract fun toString(context: Context) : String
     abstract fun toShortString(context: Context): String
     fun toStringRepresentation() = requestValue
 
+    /**
+     * The block this choice belongs to in a list of choices; lower groups are listed first.
+     */
+    protected abstract val displayGroup: Int
+
+    /**
+     * Orders the choices that share a display group. Only the miles group can hold more than one
+     * choice, so the others keep the default.
+     */
+    protected open val displayOrderInGroup: Int
+        get() = 0
+
     companion object {
         private const val NATIONWIDE = "nationwide"
         private const val MILES_PREFIX = "miles"
         private const val NEAREST_STORE = "nearest-store"
         private const val NEAREST_CITY = "nearest-city"
+
+        // Display groups, numbered in the order in which a list of choices shows them.
+        private const val MILES_GROUP = 0
+        private const val NATIONWIDE_GROUP = 1
+        private const val NEAREST_STORE_GROUP = 2
+        private const val NEAREST_CITY_GROUP = 3
+
         /**
          * Miles defines no equals, so DEFAULT is not equal to the Miles(250) held in OPTIONS.
          */
         val DEFAULT by lazy { Miles(250) }
         /**
          * The choices in display order; NearestCity is left out here but can still be parsed and
-         * parcelled.
+         * parcelled. Use optionsIncluding for a list that must also hold the choice in use.
          */
         val OPTIONS by lazy {
             listOf(
@@ -64,6 +103,26 @@
                 NearestStore
             )
         }
+
+        /**
+         * Compares by display group first, then by the order inside the group.
+         */
+        private val DISPLAY_ORDER by lazy {
+            compareBy<SearchDistance>({ it.displayGroup }, { it.displayOrderInGroup })
+        }
+
+        /**
+         * Returns the choices of OPTIONS with current always among them, in display order.
+         * Miles(300) is placed between Miles(250) and Miles(500), and NearestCity comes last.
+         *
+         * An option with the same request value is replaced by current, so no choice is listed
+         * twice and indexOf(current) finds its position although Miles defines no equals.
+         */
+        fun optionsIncluding(current: SearchDistance): List<SearchDistance> {
+            val others = OPTIONS.filter { it.requestValue != current.requestValue }
+            return (others + current).sortedWith(DISPLAY_ORDER)
+        }
+
         /**
          * Splits on '-' and checks the first part, so "miles-50" becomes Miles(50). "miles-x"
          * throws NumberFormatException from toInt, and "miles-5-0" throws because it has three
